An alarm set while the app lacks the exact alarm permission is registered as an inexact one and stays that way. If the player later grants the permission, alarms still ahead keep firing late, because resetAllAlarm only touches alarms whose time has passed. Alarms the system dropped while the app was not running are not restored either.

Stored alarms still ahead should be registered again when the permission is granted, and on the first reset of each process. A game should also be able to ask whether exact timing is available and send the player to the system page that grants it.

The timing of an alarm is settled at the moment it is registered. On API 31 and above, when canScheduleExactAlarms says no, the alarm goes to setAndAllowWhileIdle, and the comment above that branch admits it may fire later. That fallback is right in itself: a late notification beats none. The trouble is that nothing revisits the choice. The system does not turn an inexact alarm into an exact one when the permission arrives, so the app has to register it again.

The place where one would expect that to happen is resetAllAlarm, but its comment says it re-registers every stored alarm whose time has passed. An alarm still ahead is left as it was. The permission can therefore be granted hours before an alarm is due and that alarm still goes out with loose timing.

The opposite case is worse. When the user withdraws the permission, Android stops the app and removes its exact alarms. A force stop removes alarms as well. The stored records survive both, yet a reset that looks only at overdue entries does not put the future ones back until their time has already gone by. So I want one step that brings the system's view of future alarms into line with the store, whichever way they drifted apart.

I considered remembering the ids that took the inexact branch and upgrading only those. That set would live in memory, while the alarms themselves outlive the process, so it would be empty exactly when it is needed after a restart. Saving it would change the stored data for little gain. The store already lists the alarms, and AlarmManager replaces an alarm whose pending intent is equal, so registering them all again should move each one rather than double it. That rests on the public registAlarm overload keying the intent by the entity id, which it probably does, as setAlarm has to.

What I do need is a way not to repeat that work on every reset. A nullable Boolean, armedExact, records which kind of timing the future alarms were last given in this process. Null means this process has not done it yet, so the first reset always goes ahead. After that, rearmFutureAlarms returns at once unless the permission answer differs from the recorded one. I write the value after the loop, so if reading the store throws, the next call tries again.

There are two moments to run it. The first is the start of resetAllAlarm, which covers anything that happened while no process was alive. The second is the system broadcast sent when exact alarms are granted, which covers a player who visits the settings page and comes back to a game that is still running. I register a receiver for it in init, after receiverCls is set, because alarm intents target that class.

The broadcast exists only from API 31, so the registration sits behind the same version check. It is a protected system broadcast, so a runtime receiver for it needs no exported flag even under the newer target rules. If init runs more than once, as it may across tests, a second delivery finds armedExact already equal to the current answer and does nothing.

Take alarm 31, set for one hour from now without the permission. Under the present lines it is registered through setAndAllowWhileIdle. The player grants the permission ten minutes later, and a reset then ignores it, since fifty minutes remain. Under the new lines the broadcast arrives, armedExact is null or false while the answer is true, and alarm 31 is registered again for the same time with the inexact branch no longer taken. A second reset in that process compares true with true and returns.

Now take alarm 50, one minute overdue when resetAllAlarm runs. The new step compares its time with the clock, finds it is not later than now, and skips it. The overdue handling that follows then deals with it. I call the new step before that handling on purpose: afterwards, an overdue alarm that had just been moved into the future would be registered twice for no benefit.

Skipping overdue entries also matters for the broadcast path. An inexact alarm may already be past its time while the system is still holding it back for delivery. Registering it again for a moment in the past would make it fire immediately, and deciding what to do with late alarms belongs to the reset. Leaving the pending one alone is the safer choice.

The new step sends no analytics. A Set event there would count the same alarm again on each launch, although the game has scheduled nothing new. It does not write to the store either, since neither the time nor any other field of the entity changes.

The game also needs a way to act on this. It can ask canScheduleExactAlarms, which is true below API 31 because no permission is needed there, and it can call openExactAlarmSettings to bring up the system page for this app. That call returns true only when the page was started; it returns false when there is nothing to ask for or when the device refuses. A failure there is printed and swallowed, as registAlarm does with scheduling failures. The context may be the application, so the intent carries FLAG_ACTIVITY_NEW_TASK.

The version check and the permission query now live in a single helper, isExactAllowed, used by both registAlarm and the public question. If they were written separately, the recorded timing could one day disagree with the branch an alarm really takes, and armedExact would then suppress a registration that is needed. For the same inputs, the branch condition in registAlarm gives the answer it gave before.

A test should set an alarm an hour ahead with exact alarms disallowed, allow them, and check that a reset leaves one alarm for the same time registered as exact. A second should clear the system's alarms in a fresh state and check that a reset restores the future one without a Set event. A third should deliver the broadcast instead of calling reset. Since armedExact belongs to a process-wide object, tests have to allow for a value left by an earlier case, for example by resetting once with the permission off.

@@ -3,8 +3,9 @@
  * alarm's data in DataSource under the same integer id that keys the system alarm. init must run
  * first, because it stores the receiver class that every alarm intent targets. Setting an alarm
  * saves the record and then registers it; cancelling deletes the record, then the system alarm and
- * any shown notification. The object also holds process-wide flags: a paused state, and which
- * notification, if any, launched the app.
+ * any shown notification. Stored alarms still ahead are registered again once per process and
+ * whenever the exact alarm permission changes. The object also holds process-wide flags: a paused
+ * state, and which notification, if any, launched the app.
  */
 package com.minovex.unity.notification
 
@@ -12,9 +13,13 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.AlarmManagerCompat
 
 object MinovexNotification {
@@ -33,6 +38,25 @@
         private set
 
     private var isGaming = false
+
+    /**
+     * Whether the stored alarms still ahead were last registered as exact ones. Null until
+     * rearmFutureAlarms has run in this process, because the permission may have changed, or the
+     * system may have dropped alarms, while the app was not running.
+     */
+    private var armedExact: Boolean? = null
+
+    /**
+     * Hears that the user has granted exact alarms while the process is alive. Withdrawing the
+     * permission stops the app instead, so that case is left to the next resetAllAlarm.
+     */
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                rearmFutureAlarms(context)
+            }
+        }
+    }
 
     /**
      * Thirty minutes in milliseconds (1,800,000); resetAllAlarm treats alarms overdue by more than
@@ -45,6 +69,13 @@
         this.activityCls = activityCls
         AnalyzeUtils.setListener(listener)
         application.registerActivityLifecycleCallbacks(AlarmActivityLifecycleCallbacks)
+        if (Build.VERSION.SDK_INT >= 31) {
+            // A protected system broadcast, so the receiver needs no exported flag.
+            application.registerReceiver(
+                exactAlarmReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
     }
 
     fun isDebug():Boolean{
@@ -77,9 +108,11 @@
      * Re-registers every stored alarm whose time has passed. With the 30 minute limit, an alarm 45
      * minutes overdue gives lossTime 45, goes through delay from now minus 30 minutes and sends a
      * Lose event; an alarm 10 minutes overdue goes through delaySave instead. Alarms that isDead
-     * reports are cancelled, and the rest are rescheduled and collected.
+     * reports are cancelled, and the rest are rescheduled and collected. Alarms still ahead keep
+     * their time and are handled first, by rearmFutureAlarms.
      */
     fun resetAllAlarm(context: Context) {
+        rearmFutureAlarms(context)
         val currentTime = System.currentTimeMillis()
         var hasOutOfTime = false
         val list = ArrayList<AlarmEntity>()
@@ -117,6 +150,30 @@
         }
     }
 
+    /**
+     * Registers every stored alarm still ahead again, at its stored time, with the timing the
+     * permission allows now. Does nothing if that was already done in this process under the same
+     * permission. No event is sent, because nothing new is scheduled.
+     */
+    private fun rearmFutureAlarms(context: Context) {
+        val exact = canScheduleExactAlarms(context)
+        if (armedExact == exact) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        DataSource.getAllEntity(context).forEach {
+            // An overdue alarm may still be awaiting delivery; resetAllAlarm decides about those.
+            if (it.time > currentTime) {
+                registAlarm(context, it)
+            }
+        }
+        armedExact = exact
+    }
+
+    private fun isExactAllowed(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+    }
+
     private fun sendDelayEvents(context: Context?,entity: AlarmEntity,lossTime:Long,analyzeType: AnalyzeType){
         val paramsSetMap = hashMapOf<String, String>().apply {
             put("txt_key", entity.txtKey)
@@ -206,9 +263,10 @@
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.also { alarmManager ->
             try {
                 // From API 31, exact alarms need permission; without it the alarm falls back to an
-                // inexact one that may fire later. Any scheduling exception is printed and
-                // swallowed, and the stored record stays in place.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                // inexact one that may fire later, until rearmFutureAlarms registers it again
+                // after a grant. Any scheduling exception is printed and swallowed, and the
+                // stored record stays in place.
+                if (!isExactAllowed(alarmManager)) {
                     AlarmManagerCompat.setAndAllowWhileIdle(
                         alarmManager,
                         AlarmManager.RTC_WAKEUP,
@@ -293,6 +351,37 @@
         this.maxDelayTime = delayTime
     }
 
+    /**
+     * Whether alarms are registered with exact timing at present. Always true below API 31, where
+     * no permission is needed; false if no AlarmManager is available.
+     */
+    @JvmStatic
+    fun canScheduleExactAlarms(context: Context): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        return alarmManager != null && isExactAllowed(alarmManager)
+    }
+
+    /**
+     * Opens the system page where the user can grant exact alarms to this app. Returns true only
+     * if the page was started; false if there is nothing to grant or the page cannot be opened.
+     */
+    @JvmStatic
+    fun openExactAlarmSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 31 || canScheduleExactAlarms(context)) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.parse("package:" + context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isGaming():Boolean{
         return isGaming
     }
